Direct debit payment type information that lacks its service level, local instrument or sequence type is rejected when read, yet is written out without complaint. Writing should fail and name the missing element, so an invalid block is not sent off unnoticed. Category purpose stays optional.

The block has three required children, SvcLvl, LclInstrm and SeqTp, and an optional CtgyPurp. Parsing ends with a mandatory check in endElement, but printValue just hands all four fields to printElement, whatever state they are in. The rule therefore holds for messages we read and not for messages we build. CtgyPurp goes through the same call with no condition around it, so printElement probably skips an absent child. That suits the optional one and hides the loss of a required one.

Take a block built with a service level and a local instrument but null for the sequence type. Today printValue makes its four calls and the result probably holds SvcLvl and LclInstrm only, with nothing to tell the caller. With the check in place, the same block raises an IllegalStateException with the text "Mandatory element SeqTp is missing" before any child is written. A block with all three present and no CtgyPurp passes the check and makes the same four calls in the same order as now.

I could reject incomplete arguments in the full constructor instead, but an instance created through the parser constructor would slip past that. printValue is where every instance has to be complete, so the rule belongs there. It declares no checked exception, so an unchecked one fits, and IllegalStateException describes an object that is not ready to be written. The three checks run in document order, so an entirely empty block reports SvcLvl.

The surrounding tag has probably been started by the time printValue runs, so a caller that catches the exception should discard that output. It still has to be checked whether anything prints half-built blocks for diagnostics, since that would now fail too. Tests should leave out each required child in turn and look for its name in the message, and confirm that a block without CtgyPurp is still written. The class comment should mention the rule on writing as well.

@@ -2,7 +2,8 @@
  * Models a block with four children in fixed order: SvcLvl, LclInstrm and SeqTp, which the full
  * constructor requires, followed by CtgyPurp, which has a setter. Parsing maps each element name
  * to its index 0 to 3 and creates a fresh field value. endElement then runs the mandatory check,
- * and printValue writes the children back in the same order.
+ * and printValue applies the same rule to the fields before it writes the children back in the
+ * same order.
  */
 package de.garvovio.format.dk33.pain00800102;
 
@@ -137,9 +138,26 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		
+		// Check mandatory elems, only CtgyPurp may be missing
+		requireChild("SvcLvl", svcLvl);
+		requireChild("LclInstrm", lclInstrm);
+		requireChild("SeqTp", seqTp);
+
 		ps.printElement(null, "SvcLvl", svcLvl);
 		ps.printElement(null, "LclInstrm", lclInstrm);
 		ps.printElement(null, "SeqTp", seqTp);
 		ps.printElement(null, "CtgyPurp", ctgyPurp);
 	}
+
+	/**
+	 * Refuse to write a block without one of its mandatory children
+	 *
+	 * @param name element name, used in the message
+	 * @param child
+	 */
+	private static void requireChild(String name, EbicsElement child) {
+		if (child == null) {
+			throw new IllegalStateException("Mandatory element " + name + " is missing");
+		}
+	}
 }
